Vimeo links often carry more than a bare video number: a share query, a time fragment, a trailing slash, or the extra token of an unlisted or review link. For these the id comes out with the query glued on, empty, or as the token, and the offline thumbnail address is wrong too. Both the offline and the fetched info should carry the real video number for plain, unlisted, player, channel, group, showcase, on-demand and review links. Links in any other form should keep the id they get today, and which links are accepted should not change.

Both ways of building a VideoInfo here derive the id identically: everything after the last slash of the link. That is right only when the video number is the very last thing in the link. createInfo repeats the expression for the thumbnail, so a bad id and a bad thumbnail address always arrive together. fetchInfo applies it before its parameter is overwritten with the API request URL. The id is probably what that request is built on, so a bad id there most likely means asking for a video that does not exist.

Two examples show the damage. A link whose path is /123456789?share=copy gives createInfo the id 123456789?share=copy, and the thumbnail name becomes 123456789?share=copy_640.jpg, where the size suffix has slid into the query. An unlisted link with the path /123456789/ab12cd34ef gives ab12cd34ef, which is the access token and not the video at all. With the new lookup both give 123456789, and the thumbnail name is 123456789_640.jpg in each case. A mere trailing slash is just as harmful today: the id is the empty string and the thumbnail is called _640.jpg.

The smallest repair would be to cut the link at the first question mark or hash and drop a trailing slash. That handles share and time links but still returns the token for unlisted and review links, because there the number is not the last segment. Taking the first all-digit segment instead goes wrong the other way: a group or showcase may itself be identified by a number, and in /showcase/1111/video/2222 the right answer is 2222, which the present code does get. Taking the last all-digit segment would fail when an unlisted token happens to contain only digits. The position of the number matters, so I want to describe the link shapes themselves.

One regular expression can do that. After the host it allows an optional lead-in, either channels or ondemand followed by a name, or any run of segments ending in video, videos or review, and then requires the digits. With no lead-in, the number must come straight after the host, which covers both plain and unlisted links. The run of segments before video or videos is what lets group and showcase links skip a number belonging to the collection. I prefer this to splitting the link and walking over the parts, since the accepted shapes then sit together in one constant with a comment beside each.

The number must also fill its whole segment. The expression therefore ends with a lookahead for a slash, a question mark, a hash or the end of the link. Without it, a user page such as /42films would yield 42, and the service would describe an unrelated video. With it the digits cannot be cut short by backtracking either, since a shorter run would be followed by another digit. Such a link simply fails to match.

When nothing matches, I keep the present rule unchanged, query and all. matches accepts any string containing the host name, so links with no recognisable video number do get through, and some callers may depend on what they receive for them. Throwing or returning null would be a new outcome nobody is asking for. A showcase link ending in its own number, or a group's bare videos page, thus keeps exactly the id it has now. Tidying those ids would not make them video numbers, so there is little to gain from it.

The lookup belongs in one private static helper called by both methods, so that the offline and the fetched info cannot disagree about the same link. In createInfo the thumbnail can then use the id field just assigned, rather than deriving it again. The assignment order there already suits this: the link is set first, the id after it, the thumbnail last. The registry creates the service with a plain no-argument constructor, and a static constant leaves that as it is. The class comment speaks of the last path segment and has to be reworded along with the code.

Among links that already work, a plain number, a player link, a channel link and a group or showcase link ending in the video number all give the same id as before. The one deliberate difference where today's result is also all digits is a numeric token after the video number, in an unlisted or a review link: /1111/2222 gives 2222 now and will give 1111, which is the video.

Tests can go through createInfo alone, since it needs no network. They should pin the id and thumbnail for a plain link, one with a query, one with a fragment, one with a trailing slash, an unlisted link, and one of each longer shape, with a numeric showcase among them. Two more should fix the fallback: /42films stays 42films, and a group's videos page without a number stays videos. The url field should still hold the link exactly as it was passed in.

@@ -1,7 +1,11 @@
 /*
  * Handles Vimeo URLs. It matches any URL containing vimeo.com, builds a VideoInfo offline from the
- * last path segment, or fetches the title, large thumbnail, size and canonical URL from Vimeo's v2
- * JSON API.
+ * link alone, or fetches the title, large thumbnail, size and canonical URL from Vimeo's v2 JSON
+ * API.
+ *
+ * The video id is read from the place where each known link shape keeps it, so queries, fragments,
+ * trailing slashes and access tokens do not end up in it. Links of an unknown shape use whatever
+ * follows their last slash.
  */
 package app.video;
 
@@ -16,22 +20,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VimeoService implements VideoService {
+    // Finds the video number in the known link shapes. The number has to fill its whole path
+    // segment, so a name that merely starts with digits is not mistaken for a video.
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "vimeo\\.com/"
+            // Without any of these prefixes the link is <id>, or <id>/<token> when unlisted.
+            + "(?:"
+            // channels/<name>/<id> and ondemand/<name>/<id>
+            + "(?:channels|ondemand)/[^/?#]+/"
+            // video/<id> of the player, groups/<name>/videos/<id>, showcase/<number>/video/<id>
+            // and <user>/review/<id>/<token>
+            + "|(?:[^/?#]+/)*(?:videos?|review)/"
+            + ")?"
+            + "(\\d+)"
+            // The id ends at a further segment, a query, a fragment or the end of the link.
+            + "(?=[/?#]|$)");
+
     @Override
     public VideoInfo createInfo(final String link) { return new VideoInfo() {{
         // The field url shadows the parameter inside this initializer, so the link is set first.
         this.url = link;
         provider = "Vimeo";
-        id = url.substring(url.lastIndexOf("/") + 1);
-        thumbnailUrl = String.format(Locale.US, "https://i.vimeocdn.com/video/%s_640.jpg", url.substring(url.lastIndexOf("/") + 1));
+        id = extractId(link);
+        // The thumbnail address is built on the id, so the id has to be set before it.
+        thumbnailUrl = String.format(Locale.US, "https://i.vimeocdn.com/video/%s_640.jpg", id);
     }}; }
 
     @Override
     public VideoInfo fetchInfo(String url) {
         JsonElement item = null;
         VideoInfo info = new VideoInfo();
-        info.id = url.substring(url.lastIndexOf("/") + 1);
+        info.id = extractId(url);
         info.provider = "Vimeo";
 
         // This overwrites the parameter with the API request URL, so info.url can only come from
@@ -79,4 +102,17 @@
     public boolean matches(String url) {
         return url.contains("vimeo.com");
     }
+
+    // createInfo and fetchInfo both take the id from here, so the offline and the fetched info of
+    // one link always agree on it.
+    private static String extractId(String link) {
+        Matcher matcher = VIDEO_ID.matcher(link);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        // matches also accepts links without a recognisable video number. They keep everything
+        // after the last slash as their id.
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
 }
